In the add-product scan, the list of scanned products lives only in the open screen. If the screen is recreated, for example on rotation or when the system reclaims it in the background, every scanned product and count is gone and has to be scanned again. Pressing back or the top-left close button also throws the list away at once, with no warning, even though nothing has been sent yet. Scanned products should survive the screen being rebuilt, in their order and with their counts. Leaving with unsent products should ask first. Other scan modes must behave as they do today.

Today add-product mode keeps everything in `productRows`, a plain list field. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh empty list. `binding.layoutProduct.getRoot()` starts hidden, and the earlier scans are lost. For example, scanning the product with ppriceid 12345 twice gives one row with count 2 and the title "已扫描商品（1）". After a recreation the panel is hidden and confirm sends nothing, because `createOrder` returns early on an empty list.

The second way the list disappears is the exit path. `onClick` answers `topLeftLy` with a bare `finish()`. Back is not overridden, so it probably just closes as usual. A user who has scanned ten products and taps close by mistake loses them all, and the order never reaches `repository.createOrder`.

Both problems come from the same gap: the collected products have no protection until they are sent. So I treat them as one feature. The list should be restored after recreation, and leaving with unsent products should ask first.

For saving, I cannot count on `ProInfoAllData` being Parcelable or Serializable. Pushing whole product objects into a Bundle would also bloat it. What identifies a row is already clear in this class: `addProduct` matches rows by `getPpriceid()`, and `createOrder` sends that same value as `ppid`. So `onSaveInstanceState` stores two parallel values, an ArrayList of ppriceids and an int array of counts, under keys private to this screen. On restore I look each id up again through `repository.getProInfo` with the same `userid` extra that `addProduct` uses. That way price and name come back fresh, just as they would for a new scan. These keys belong only to the saved state of this activity, so no server data or stored format is touched.

The lookups are asynchronous and can answer in any order. If I appended each row as its reply arrived, the order could shuffle. So each reply lands in its own slot of an array, indexed by its saved position. A counter of outstanding replies, held in a one-element int array so the anonymous callbacks can decrement it, tells when every lookup has answered. Only then do the restored rows join `productRows`.

The user may scan more products while the restore is still running. Those go through `addProduct` into `productRows` as usual. When the restore finishes, I put the restored rows first, since they were scanned earlier. The rows scanned meanwhile follow. Rows with the same ppriceid are merged by adding their counts, which is the same rule `addProduct` uses for repeat scans. The list is then replaced in place and `showProducts()` runs. That recounts the title, shows the panel and rebinds every row, so the adapter's click listeners follow the surviving row objects.

A saved product may fail to come back. The lookup can fail, or the reply can have no data. I drop that row rather than keep a row with no info, because `onBindViewHolder` dereferences `row.info`. The failed ppriceids are named in one toast once all lookups have answered, so the user knows what to scan again. A saved count below 1 cannot normally occur, since the minus button stops at 1. I still clamp the restored count with `Math.max(1, …)` so a row never shows 0.

The screen may be recreated again while lookups are still outstanding. The pending ids must not be lost then. While a restore runs, I keep the saved ids and counts in two fields. `onSaveInstanceState` writes those pending entries first, then the current rows. That matches the order they will end up in. The fields are cleared when the restore completes, and they double as the "restoring" flag.

That flag matters for confirm. Pressing confirm mid-restore would send a partial order and then close the screen, losing the rest. So `createOrder` checks the flag before anything else and shows a short wait message instead of sending. I put this check ahead of the empty-list check, because during a restore the list can be empty while products are still on their way.

For leaving, I could simply always show a dialog. But that would change every other scan mode, which only needs a quick close. The confirmation applies only in add-product mode, when there are rows or a restore is pending. In every other case the close button still calls `finish()` and back still goes to `super.onBackPressed()`. This keeps what `directReturn`, barcode-return and the other callers get unchanged. I use the platform `AlertDialog` because it needs no extra dependency. Its positive button finishes and its negative button just dismisses.

I considered dropping the saved state and going stricter, by refusing to close at all until the order is sent. That would trap a user who really wants to abandon the scan. I also considered restoring from a persistent store. That would keep products across separate visits, which is a different behaviour and would need a stored format. The saved-instance route covers exactly the loss the user did not ask for.

Comments that would become false must change with the code. The header and the Chinese class doc gain a sentence about restoring and the exit prompt. The `repository` field note now lists the restore among its users; it is still only reached in add-product mode, because the restore is started inside the `isAddingProducts()` block after the repository is created. The `ProductRow` note about counts starting at 1 now mentions restored rows.

As a worked example, take two rows: ppriceid 12345 with count 2 and 67890 with count 1. The Bundle then holds ["12345", "67890"] and [2, 1]. Suppose that after recreation 67890 answers before 12345, and the user scans 12345 once more in between. Then `productRows` briefly holds a single 12345 row with count 1. When both replies are in, the list becomes 12345 with count 3, then 67890 with count 1, and the title reads "已扫描商品（2）". Pressing back at that point shows the prompt instead of closing. With no rows and no restore pending, back closes at once as today.

A test should pin several things. The saved Bundle should carry ids and counts in row order. Restore should keep saved order under out-of-order replies and merge duplicates scanned meanwhile. Confirm should be refused while lookups are pending, and a failed lookup should drop only that row. The prompt should appear only in add-product mode with unsent products, while the barcode-return path still finishes directly.

@@ -6,11 +6,14 @@
  * applies returns. In add-product mode each scan is looked up through CaptureScanRepository and
  * collected in productRows, which the panel adapter shows and edits until confirm sends them as
  * one order. Spotting starts in onStart, the camera stops in onStop, and spotting is restarted
- * after each scan that leaves the screen open.
+ * after each scan that leaves the screen open. The scanned products are saved by ppriceid and
+ * count when the screen is recreated and looked up again afterwards, and leaving while products
+ * are not yet sent asks first.
  */
 package com.ch999.calnovio.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +61,8 @@
  * <li>directReturn：结果以扫码事件（busEventCode，默认 10059）交回打开本页的页面；</li>
  * <li>barcode = 100001：结果放在 UriPath 命名的 extra 里，作为 RESULT_OK 交回；</li>
  * <li>filmLoss：结果作为 imei 拼到 UriPath（已编码的地址）后打开；</li>
- * <li>AppDaka = addNewSubPro（网页的加单扫码）：扫到的商品（getProInfo）列在商品面板，确认后 createOrder 下单；</li>
+ * <li>AppDaka = addNewSubPro（网页的加单扫码）：扫到的商品（getProInfo）列在商品面板，确认后 createOrder 下单；
+ * 页面重建后按 ppriceid 与数量重新查询恢复，尚有未加单商品时退出需确认；</li>
  * <li>jsScanType（网页的扫码请求，isFromWeb 未设为 false）：结果同 directReturn 以扫码事件交回；</li>
  * <li>否则打开扫到的链接；不是链接（无 scheme、无路由）的文字在扫描结果页（ShowScanResultActivity）显示。</li>
  * </ul>
@@ -71,6 +75,9 @@
     private static final int SCAN_RESULT_EVENT = 10059;
     /** "barcode" value asking for the result to come back to the caller. */
     private static final int BARCODE_RETURN = 100001;
+    /** Saved-state keys of the scanned products' ppriceids and counts, kept across recreation. */
+    private static final String STATE_PRODUCT_IDS = "captureProductIds";
+    private static final String STATE_PRODUCT_COUNTS = "captureProductCounts";
 
     private ActivityOaCaptureBinding binding;
     /**
@@ -79,13 +86,21 @@
      */
     private boolean flashOn = false;
     /**
-     * Created only in add-product mode. Both addProduct and createOrder are reached only in that
-     * mode, so the field is set whenever they run.
+     * Created only in add-product mode. addProduct, createOrder and restoreProducts are reached
+     * only in that mode, so the field is set whenever they run.
      */
     private CaptureScanRepository repository;
     /** The products scanned for the order (AppDaka addNewSubPro), each with its count. */
     private final List<ProductRow> productRows = new ArrayList<>();
     private final ProductAdapter productAdapter = new ProductAdapter();
+    /**
+     * Products saved before the screen was recreated whose lookups have not all answered yet,
+     * with their counts. Null when nothing is being restored. They are saved again if the screen
+     * is recreated once more before the replies come, and confirm waits until they are back in
+     * productRows.
+     */
+    private ArrayList<String> restoringIds;
+    private int[] restoringCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,15 @@
             // guess: the panel's confirm text
             binding.layoutProduct.tvConfirm.setText("确认加单");
             binding.layoutProduct.tvConfirm.setOnClickListener(v -> createOrder());
+            // After a recreation the saved products are looked up again, so the list the user
+            // collected is not lost.
+            if (savedInstanceState != null) {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+                int[] counts = savedInstanceState.getIntArray(STATE_PRODUCT_COUNTS);
+                if (ids != null && counts != null && !ids.isEmpty() && ids.size() == counts.length) {
+                    restoreProducts(ids, counts);
+                }
+            }
         }
     }
 
@@ -141,9 +165,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAddingProducts()) {
+            return;
+        }
+        // Only each row's ppriceid and count are kept; the product details are looked up again
+        // when the screen is recreated. Products still being restored go first, which is the
+        // place they take once their lookups answer.
+        ArrayList<String> ids = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        if (restoringIds != null) {
+            for (int i = 0; i < restoringIds.size(); i++) {
+                ids.add(restoringIds.get(i));
+                counts.add(restoringCounts[i]);
+            }
+        }
+        for (ProductRow row : productRows) {
+            String id = row.info.getPpriceid();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+            counts.add(row.count);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        int[] countArray = new int[counts.size()];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = counts.get(i);
+        }
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putIntArray(STATE_PRODUCT_COUNTS, countArray);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentProducts()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in add-product mode while scanned products have not been sent: rows are listed, or
+     * saved rows are still being looked up again. Other modes never hold products.
+     */
+    private boolean hasUnsentProducts() {
+        return isAddingProducts() && (!productRows.isEmpty() || restoringIds != null);
+    }
+
+    /** Asks before closing, since closing now drops the products that were not sent. */
+    private void confirmLeave() {
+        // guess: the words of the leave prompt
+        new AlertDialog.Builder(this)
+                .setMessage("已扫描的商品尚未加单，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.topLeftLy) {
-            finish();
+            if (hasUnsentProducts()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == binding.ivFlash) {
             if (flashOn) {
                 binding.zxingview.closeFlashlight();
@@ -313,6 +404,87 @@
         });
     }
 
+    /**
+     * Looks the saved products up again after the screen is recreated. The replies may arrive in
+     * any order, so each lands in its saved slot, and the rows join productRows only when every
+     * lookup has answered. A product whose lookup fails or finds nothing is dropped, and the
+     * dropped ppriceids are named in one message.
+     */
+    private void restoreProducts(ArrayList<String> ids, int[] counts) {
+        restoringIds = ids;
+        restoringCounts = counts;
+        ProductRow[] restored = new ProductRow[ids.size()];
+        int[] remaining = {ids.size()};
+        List<String> missing = new ArrayList<>();
+        String userId = getIntent().getStringExtra("userid");
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            final String ppid = ids.get(i);
+            repository.getProInfo(ppid, userId, new HttpCallback<ProInfoAllData>() {
+                @Override
+                public void onSuccess(@NonNull GenericResponse<ProInfoAllData> response, @Nullable ProInfoAllData data, @Nullable String msg) {
+                    if (data == null) {
+                        missing.add(ppid);
+                    } else {
+                        ProductRow row = new ProductRow(data);
+                        // The minus button keeps counts at 1 or more, and a restored row does too.
+                        row.count = Math.max(1, counts[index]);
+                        restored[index] = row;
+                    }
+                    answered();
+                }
+
+                @Override
+                public void onFail(@NonNull String error) {
+                    missing.add(ppid);
+                    answered();
+                }
+
+                private void answered() {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finishRestore(restored, missing);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the restored rows, in their saved order, ahead of the rows scanned while they were
+     * looked up. Rows of the same ppriceid merge and their counts add up, as repeated scans do.
+     */
+    private void finishRestore(ProductRow[] restored, List<String> missing) {
+        restoringIds = null;
+        restoringCounts = null;
+        List<ProductRow> merged = new ArrayList<>();
+        for (ProductRow row : restored) {
+            if (row != null) {
+                mergeRow(merged, row);
+            }
+        }
+        for (ProductRow row : productRows) {
+            mergeRow(merged, row);
+        }
+        productRows.clear();
+        productRows.addAll(merged);
+        showProducts();
+        if (!missing.isEmpty()) {
+            // guess: the words for saved products that could not be looked up again
+            Toast.makeText(this, "部分商品未能恢复：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void mergeRow(List<ProductRow> rows, ProductRow row) {
+        for (ProductRow existing : rows) {
+            if (TextUtils.equals(existing.info.getPpriceid(), row.info.getPpriceid())) {
+                existing.count += row.count;
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
     private void showProducts() {
         // The panel hides when the last row is deleted and shows once the first one is added. The
         // title counts rows, not pieces: one product with count 3 shows 1.
@@ -325,6 +497,13 @@
 
     /** Sends the scanned products with the page's order extras, as the order's product add sends them; done, the scanner closes. */
     private void createOrder() {
+        // While saved products are still being looked up, sending would leave them out of the
+        // order and close the screen, so confirm waits.
+        if (restoringIds != null) {
+            // guess: the words asking to wait for the restore
+            Toast.makeText(this, "正在恢复已扫描的商品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no rows scanned, confirm sends nothing.
         if (productRows.isEmpty()) {
             return;
@@ -372,8 +551,8 @@
     }
 
     /**
-     * Holds one scanned product and how many of it. The count starts at 1, and the minus button
-     * never takes it lower.
+     * Holds one scanned product and how many of it. The count starts at 1, or at the saved count
+     * for a row restored after recreation, and the minus button never takes it below 1.
      */
     private static class ProductRow {
         final ProInfoAllData info;
